The distance within which two presses count as consecutive clicks is fixed at 100.0, so a caller with small or densely packed targets gets a double click from presses on different spots. Let callers choose that limit per call, and keep today's result for callers who don't.

awaitClickCount treats a press as a continuation of the previous click when two tests pass: the uptime difference is below state.config.timeout(), and the distance between the two positions is below 100.0. The timeout comes from the caller's configuration, but the distance is a literal inside the condition. A caller whose targets sit closer together than that cannot stop quick presses on neighbouring targets from merging into one click sequence, and a caller who wants more tolerance cannot get it either.

I want the limit to be a trailing parameter, maxClickDistance, whose default is 100.0. The obvious alternative is to place it beside timeout() on state.config, but that type is declared elsewhere, and anything that implements or constructs it would probably have to change too. A parameter keeps the choice local to this function. Because it comes last and has a default, Kotlin calls that pass the existing three arguments still compile and behave as before. The generated JVM signature does change, so already compiled callers need a rebuild, and any Java caller would have to pass the new argument; whether there are any still has to be checked.

Take a last click at uptime 1000 and a current one at 1200, with a timeout of 300 and positions 30 apart. Today 200 is below 300 and 30 is below 100.0, so a count of 1 becomes 2, which is Double. With the new parameter left out, the result is the same. With maxClickDistance set to 20.0, the distance test fails and the count restarts at 1.

The comparison stays strict, so presses exactly at the limit start a new sequence, as presses exactly 100.0 apart already do. It follows that a limit of 0.0 never lets a press continue a sequence, which is a useful way to turn multi-click counting off, so I document it instead of rejecting the value. The worked example in the comment is only true for limits above 30, so it has to mention the limit. Tests should pin down the default at just under and exactly 100.0, a smaller limit that splits the example above, and 0.0 with two presses at the same position.

@@ -49,17 +49,26 @@
     return event
 }
 
+// Limit on the distance between consecutive clicks when the caller does not choose one.
+private const val DEFAULT_MAX_CLICK_DISTANCE = 100.0
+
+// A press continues the click sequence only if it is closer than maxClickDistance to the last
+// click and arrives within the configured timeout. Otherwise the count restarts at 1. A
+// maxClickDistance of 0.0 makes every press start a new sequence.
 suspend fun PointerAwaitScope.awaitClickCount(
     callback: ClickHandler,
     state: ClickState,
     pointerEvent: PointerEventBatch,
+    maxClickDistance: Double = DEFAULT_MAX_CLICK_DISTANCE,
 ) {
     val lastClick = state.last
     val currentClick = pointerEvent.changes[0]
     // Example: last click at uptime 1000, current at 1200, timeout 300 and 30 apart gives count 2,
-    // which is Double.
+    // which is Double, under the default maxClickDistance. With a maxClickDistance of 20.0 the
+    // same press gives count 1.
     if (lastClick != null && currentClick.uptime - lastClick.uptime < state.config.timeout() &&
-        OffsetMath.distance(OffsetMath.minus(currentClick.position, lastClick.position)) < 100.0
+        OffsetMath.distance(OffsetMath.minus(currentClick.position, lastClick.position)) <
+        maxClickDistance
     ) {
         state.count = state.count + 1
     } else {
